The property sheet title only ever describes the first selected element. With several elements selected it reads as if just one were, and with an empty selection it is blank. The title should cover the whole selection.

An empty selection should show the existing no-selection title. Several elements should be grouped by category in selection order. Each group should give its element count when above one, and its names, at most five followed by an ellipsis. Elements that offer neither category nor name should be left out. Titles for a single element, and the image lookup, must stay as they are.

getText starts by reducing whatever it receives to one object. If the argument is an IStructuredSelection it takes getFirstElement and forgets the rest, so everything after that point works on a single target. That is the whole cause of the problem: by the time a category and a name are chosen, the information that more was selected, or that nothing was, is already gone.

The two ends of the range suffer differently. For an empty selection getFirstElement gives null, null matches no instanceof test, the descriptor stays at its initial empty string and the title is blank. For a selection of several elements the title is well formed but misleading, because it names one element and gives no hint of the others.

Take two selected edit parts of the same category whose models are mappings with execution orders 1 and 3. Under the present lines the title is the category title plus " - 1", exactly what selecting the first one alone gives. Under the new lines it is the category title followed by " (2) - 1, 3". For an empty structured selection the present result is an empty string, and the new result is TITLE_NO_SELECTION.

I want the single-element title to stay character for character what it is, since that is the common case and nothing is wrong with it. So getText becomes a small dispatcher: empty goes to the constant, more than one goes to a new getSelectionTitle, and one element, or an argument that is not a structured selection at all, goes to getElementTitle. That last method performs the same two steps as now, the category and then the suffix from getElementName. A map named OrderMap in a BOMapEditPart still gives TITLE_MAPPING plus " - OrderMap".

Both paths need the category on its own, so the existing chain of instanceof tests becomes the body of getCategoryTitle. I leave the chain where it stands and do not reorder it, because its own comment says that the first matching branch wins. Turning it into a lookup table keyed by class would be tempting in a rewrite, but instanceof also matches subclasses, and a table would have to reproduce that together with the order. That is risk without any gain for the title.

The name needs a similar split. getElementName returns the name with " - " already in front, which suits one element but not a list, where the dash belongs once before the first name. I could strip the prefix again in the list code, but undoing a concatenation made a moment earlier is fragile. Instead the model tests move under getModelName, which returns the bare name, and getElementName only puts NAME_DASH in front or returns null. It is protected, so a subclass may call or override it; its signature and its results stay the same, and the single-element path still goes through it. An override would not influence the names in a multi-element title, which is something to check if such a subclass exists.

Getting the model out of the edit part is now done twice in getText, once for AbstractGraphicalEditPart and once for OutlineTreeEditPart, with the same appending code repeated in each. I fold that into getNamedModel, which returns the model for those two kinds and null for anything else. A null model falls through every instanceof test in getModelName and gives a null name, so a target of another kind still gets no suffix.

For several elements the simplest idea is to join the full single titles with a separator. That repeats the category for every element and becomes unreadable quickly. Grouping by category says the same in much less room. I use a LinkedHashMap from category title to a list of names, so the groups appear in the order in which their first element was selected and the names keep selection order within a group. A mixed selection therefore reads as one group, then "; ", then the next.

The count in parentheses is there because names alone do not tell the whole story. An element can have a category but no recognizable name, and the list keeps a null entry for it so that it is still counted. Two elements may also carry the same name, for example attributes called id in two different objects. I do not remove duplicates: "(2) - id, id" is odd to look at but true, while collapsing it to one id would bring back the very impression I want to get rid of. The count is also a bare number in parentheses, so it needs no new translated text in the resource bundle.

Length is the other concern. Selecting everything in a large map could put dozens of names in a title line. I cap each group at five names, held in MAX_GROUP_NAMES, and write ", ..." only when a sixth name really exists. Seven named elements in one category give " (7) - " with the first five names and then the ellipsis, so the total is still stated. Five named elements show all five and no ellipsis.

Some elements fall outside the categories. An element with neither category nor name contributes nothing and is skipped; if every element is like that, the title is empty, just as it is for one such element today. An element with a name but no category goes into a group under the empty string, and there I write the names without a leading dash or a count, since a dash after "; " with no title before it would look broken. The single-element path can still produce " - name" for such a target. I leave that alone because the request is to keep single titles as they are.

Titles now depend on elements that were previously never examined. Each one goes through the same category and name steps that it would go through if selected by itself, so an element that can be titled alone can also be titled in a group. getImage is different: it keeps using the first element only, and I adjust its comment so that it no longer sounds like a rule for the whole class. The header, the comment on the cached class and the execution-order comment also describe the old arrangement and need to match the new one.

On style, the surrounding code uses raw types such as Class, so I use raw collections, explicit iterators and a StringBuffer, which compile at whatever source level the plugin is set to. The only new dependencies are from java.util. Whether the body of the property page shows more than the first element's properties is probably decided by the sections; the title states what is selected, which is correct either way.

Tests should pin down the boundaries: an empty selection gives TITLE_NO_SELECTION, while a null passed directly still gives an empty string; a selection of one gives the same text as passing its element directly; two elements of one category give the count and both names in order; two categories give two groups without counts, joined by "; ". Beyond that, five against six named elements checks the ellipsis, and a group with one unnamed element checks that the count exceeds the number of names.

@@ -1,12 +1,20 @@
 /*
- * Builds the property sheet title for the current selection. A structured selection is unwrapped
- * to its first element. A category title is chosen from the edit part's class, and then " - " plus
- * a name taken from that edit part's model is appended. The two steps are independent: the
- * category depends on the edit part type, and the name depends on the model type. An unmatched
- * target adds nothing in either step, so the title can be just a category, just " - name", or an
- * empty string. getImage only unwraps the selection and defers to LabelProvider.
+ * Builds the property sheet title for the current selection. An empty structured selection gets
+ * the no-selection title. For one element, a category title is chosen from the edit part's class,
+ * and then " - " plus a name taken from that edit part's model is appended. The two steps are
+ * independent: the category depends on the edit part type, and the name depends on the model type.
+ * An unmatched target adds nothing in either step, so the title can be just a category, just
+ * " - name", or an empty string. Several elements are grouped by category, and each group lists
+ * its element count and names. getImage only unwraps the selection to its first element and
+ * defers to LabelProvider.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.wbiserver.map.plugin.model.BusinessObjectMap;
 import com.ibm.wbiserver.map.plugin.model.ExternalBusinessObjectReference;
@@ -72,6 +80,10 @@
 	 * Joins the category and the name; for example, TITLE_MAPPING + " - " + "OrderMap".
 	 */
 	public final static String NAME_DASH = " - "; //$NON-NLS-1$
+	/**
+	 * The most names listed for one category when several elements are selected.
+	 */
+	private final static int MAX_GROUP_NAMES = 5;
 	
 	/**
 	 * Unwraps a structured selection to its first element before looking up the image.
@@ -80,7 +92,7 @@
 	{
 		Object target;
 
-		// Only the first element of a selection counts. An empty selection yields a null target.
+		// Only the first element counts for the image. An empty selection yields a null target.
 		if (element instanceof IStructuredSelection) 
 		{
 			target = ((IStructuredSelection) element).getFirstElement();
@@ -94,22 +106,48 @@
 	}
 	
 	/**
-	 * Unwraps a structured selection to its first element and builds the title for it.
+	 * Builds the title for the whole selection, be it empty, one element or several.
 	 */
 	public String getText(Object element) 
 	{
-		Object target;
+		if (element instanceof IStructuredSelection) 
+		{
+			IStructuredSelection selection = (IStructuredSelection) element;
+
+			if (selection.isEmpty())
+			{
+				return TITLE_NO_SELECTION;
+			}
+			else if (selection.size() > 1)
+			{
+				return getSelectionTitle(selection);
+			}
+
+			return getElementTitle(selection.getFirstElement());
+		} 
+
+		return getElementTitle(element);
+	}
+
+	/**
+	 * Builds the title for one element. For example, a BOMapEditPart whose model is a map named
+	 * OrderMap gives TITLE_MAPPING + " - OrderMap".
+	 */
+	private String getElementTitle(Object target)
+	{
+		String category = getCategoryTitle(target);
+		String suffix = getElementName(getNamedModel(target));
+
+		return suffix != null ? category + suffix : category;
+	}
+
+	/**
+	 * Chooses the category title from the edit part's class.
+	 */
+	private String getCategoryTitle(Object target)
+	{
 		// Starting empty means a target that matches no category contributes no title text.
 		String descriptor = ""; //$NON-NLS-1$
-
-		if (element instanceof IStructuredSelection) 
-		{
-			target = ((IStructuredSelection) element).getFirstElement();
-		} 
-		else 
-		{
-			target = element;
-		}
 
 		// The first matching branch wins, so an edit part that is an instance of classes in
 		// several groups gets the earlier title.
@@ -185,41 +223,49 @@
 			}
 		}
 		
-		// The name suffix is added only for graphical and outline tree edit parts. For example, a
-		// BOMapEditPart whose model is a map named OrderMap gives TITLE_MAPPING + " - OrderMap".
+		return descriptor;
+	}
+
+	/**
+	 * Returns the model that supplies the name. Only graphical and outline tree edit parts have
+	 * one; any other target gives null and so stays unnamed.
+	 */
+	private Object getNamedModel(Object target)
+	{
 		if (target instanceof AbstractGraphicalEditPart) 
 		{
-			String targetName = getElementName(((AbstractGraphicalEditPart) target).getModel());
-			if (targetName != null) 
-			{
-				descriptor = descriptor + targetName;
-			}
+			return ((AbstractGraphicalEditPart) target).getModel();
 		}
 		else if (target instanceof OutlineTreeEditPart) 
 		{
-			String targetName = getElementName(((OutlineTreeEditPart) target).getModel());
-			if (targetName != null) 
-			{
-				descriptor = descriptor + targetName;
-			}
+			return ((OutlineTreeEditPart) target).getModel();
 		}
 		
-		return descriptor;
-	}
-
-	/**
-	 * Lazily filled cache for the class looked up in getText.
+		return null;
+	}
+
+	/**
+	 * Lazily filled cache for the class looked up in getCategoryTitle.
 	 */
 	static Class tempVariableReferenceClass;
 	
 	/**
 	 * Returns " - " plus the model's display name, or null when the model type is not recognized
-	 * or no name is found, in which case getText appends nothing.
+	 * or no name is found, in which case getElementTitle appends nothing.
 	 */
 	protected String getElementName(Object target) 
 	{
+		String name = getModelName(target);
+
+		return name != null ? NAME_DASH + name : null;
+	}
+
+	/**
+	 * Returns the model's display name without a separator, or null when there is none.
+	 */
+	private String getModelName(Object target)
+	{
 		String name = null;
-		String suffix = null;
 
 		if (target instanceof BusinessObjectMap)
 		{
@@ -272,7 +318,7 @@
 		}
 		else if (target instanceof MappingType)
 		{
-			// Mappings are named by execution order; for example, an order of 3 gives " - 3".
+			// Mappings are named by execution order; for example, an order of 3 gives "3".
 			name = ((MappingType)target).getPropertyMap().getExecutionOrder().toString();
 		}
 		else if (target instanceof PropertyMapImpl)
@@ -284,12 +330,80 @@
 			name = ((PropertyMapImpl)((TransformComboBoxWrapper)target).getEObject()).getExecutionOrder().toString();
 		}
 		
-		if (name != null) 
-		{
-			// The separator is included here, so getText can append the result directly.
-			suffix = NAME_DASH + name;
-		}
-		
-		return suffix;		
+		return name;
+	}
+
+	/**
+	 * Builds the title for several elements, grouped by category in selection order. For example,
+	 * two transforms with the orders 1 and 3 give TITLE_TRANSFORM + " (2) - 1, 3".
+	 */
+	private String getSelectionTitle(IStructuredSelection selection)
+	{
+		// Maps each category title to the list of its element names.
+		Map groups = new LinkedHashMap();
+
+		for (Iterator i = selection.iterator(); i.hasNext();)
+		{
+			Object target = i.next();
+			String category = getCategoryTitle(target);
+			String name = getModelName(getNamedModel(target));
+
+			if (category.length() > 0 || name != null)
+			{
+				List names = (List) groups.get(category);
+				if (names == null)
+				{
+					names = new ArrayList();
+					groups.put(category, names);
+				}
+				// An unnamed element is kept as null so that it is still counted.
+				names.add(name);
+			}
+		}
+
+		StringBuffer title = new StringBuffer();
+		for (Iterator i = groups.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry group = (Map.Entry) i.next();
+			if (title.length() > 0)
+			{
+				title.append("; "); //$NON-NLS-1$
+			}
+			appendGroup(title, (String) group.getKey(), (List) group.getValue());
+		}
+
+		return title.toString();
+	}
+
+	/**
+	 * Appends one category with its element count, if above one, and its first names. Elements
+	 * without a category are listed by name only.
+	 */
+	private void appendGroup(StringBuffer title, String category, List names)
+	{
+		String separator = ""; //$NON-NLS-1$
+		int shown = 0;
+
+		if (category.length() > 0)
+		{
+			title.append(category);
+			if (names.size() > 1)
+			{
+				title.append(" (").append(names.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			separator = NAME_DASH;
+		}
+
+		for (Iterator i = names.iterator(); i.hasNext() && shown <= MAX_GROUP_NAMES;)
+		{
+			String name = (String) i.next();
+			if (name != null)
+			{
+				// One name past the limit is replaced by an ellipsis and ends the loop.
+				title.append(separator).append(shown < MAX_GROUP_NAMES ? name : "..."); //$NON-NLS-1$
+				separator = ", "; //$NON-NLS-1$
+				shown++;
+			}
+		}
 	}
 }
